The audio track picker in the player grows with every video played. When playback moves to the next or previous video, the tracks of the new file are added after those of the earlier ones, so the dialog lists tracks that don't belong to the current video. Choosing one of those asks the player for a track index from another file, which can pick the wrong track or fail. A track chosen for one video also stays recorded for the next. The picker should only ever offer, and apply, the tracks of the video currently loaded.

Audio tracks live in two parallel lists on the activity, audioTrackNames and audioTrackIndexes. AudioTrackPreparedListener fills them by calling add on both, and it is installed as the VideoView's prepared listener. Nothing in the activity ever empties them. playVideo stops the old video, sets the new path and lets the VideoView prepare again, and each prepare appends the new file's tracks after whatever is already there. selectedAudioTrack is likewise set when a dialog item is tapped and never goes back to -1.

Take a video A whose listener adds tracks at indexes 1 and 2, followed by a video B with a single audio track at index 1. Today, once B is prepared, audioTrackIndexes holds [1, 2, 1] and audioTrackNames has three entries. The dialog shows three items, and tapping the second calls mediaPlayer.selectTrack(2) on B, an index that is probably not an audio track in B at all, or does not exist. With the fix, the lists hold just [1] and one name after B is prepared, so the dialog shows one item.

The same growth can probably happen without switching videos. A VideoView prepares its file again when its surface is recreated, for example after the screen comes back, and each of those prepares would repeat the current video's tracks in the lists.

I clear the lists at the moment they are rebuilt, not in playVideo. The natural alternative is clearing them next to setVideoPath, but that only covers loading a new path and misses the re-prepare of the same file. So in onCreate I keep the AudioTrackPreparedListener, but install a small MediaPlayer.OnPreparedListener that empties both lists and then delegates to it. Because the listener is already passed to setOnPreparedListener, it is an OnPreparedListener and can be held as one. Its behaviour is otherwise unchanged: it still receives the same MediaPlayer and still adds names and indexes in the same order, so the pairing the field comment demands holds.

selectedAudioTrack is different. It records the user's choice, and a re-prepare of the same video should probably keep it. The listener may well use it to restore the track, though that still has to be checked. A track index from one file, however, means nothing for another. So I reset it to -1 in playVideo, right after resumePlayback is set, which is the point where another video is taken. I also update its field comment, which today says it only stays -1 until a pick, and extend the comment on the lists to say they describe the video that was prepared last.

The dialog has one remaining gap. Its items are built from audioTrackNames when the button is tapped, but the click handler looks indexes up in audioTrackIndexes when an item is tapped. If CompletionListener moves on to the next video while the dialog is open, the lists are rebuilt underneath it. which can then point at a different track, or past the end of the shorter list, which throws IndexOutOfBoundsException. So the handler remembers currentVideo when the dialog opens. The click is ignored if another video has been loaded since, or if which is no longer below audioTrackIndexes.size(). An empty list still gives a dialog with no items, so the existing comment about that case stays true.

The volume, aspect and lock behaviour, the stored positions and the floating-player hand-off are not involved. Nothing outside the activity needs to change, since AudioTrackPreparedListener keeps appending to the same public fields.

A test should drive two prepares, each reporting its own tracks. After the second, audioTrackNames and audioTrackIndexes should hold only the second file's entries and have equal sizes. A second case: set selectedAudioTrack to a track, call playVideo for the next index, and expect -1. A third: open the dialog, change currentVideo through playVideo, then trigger an item, and check that selectTrack is not called and selectedAudioTrack stays -1.

@@ -95,12 +95,15 @@
     public int speedProgress = 5;
     /**
      * Paired with audioTrackIndexes: dialog item i shows audioTrackNames[i] and selects the track
-     * at audioTrackIndexes[i], so both lists must keep the same length and order.
+     * at audioTrackIndexes[i], so both lists must keep the same length and order. Both describe
+     * the tracks of the video that was prepared last: they are emptied on every prepare, before
+     * AudioTrackPreparedListener fills them again.
      */
     public ArrayList<String> audioTrackNames = new ArrayList<>();
     public ArrayList<Integer> audioTrackIndexes = new ArrayList<>();
     /**
-     * Stays -1 until a track is picked in the audio track dialog.
+     * -1 until a track is picked in the audio track dialog, and back to -1 whenever playVideo
+     * loads another video, since a track index of one file means nothing for the next.
      */
     public int selectedAudioTrack = -1;
     public TextView coverView;
@@ -198,7 +201,17 @@
         // Defaults to the first entry when the intent carries no index.
         currentIndex = getIntent().getIntExtra(CompressedStrings.decodeString(185), 0);
 
-        videoView.setOnPreparedListener(new AudioTrackPreparedListener(this));
+        // The track lists are rebuilt on each prepare. Without the clear, every next or previous
+        // video, and every re-prepare of the same one, would add its tracks after the old ones.
+        final MediaPlayer.OnPreparedListener trackListener = new AudioTrackPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                audioTrackNames.clear();
+                audioTrackIndexes.clear();
+                trackListener.onPrepared(mp);
+            }
+        });
         videoView.setOnCompletionListener(new CompletionListener(this));
         coverView.setOnClickListener(new PlayPauseClickListener(this));
         playButton.setOnClickListener(new PlayClickListener(this));
@@ -243,12 +256,20 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(VideoViewActivity.this);
+                // The items below belong to this video; the lists may be rebuilt while the dialog
+                // stays open.
+                final MediaFile dialogVideo = currentVideo;
                 builder.setItems(audioTrackNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the position of the tapped dialog item and is mapped to a
                         // player track index. With an empty list the dialog has no items, and this
                         // never runs.
+                        if (currentVideo != dialogVideo || which >= audioTrackIndexes.size()) {
+                            // Another video was loaded since the dialog opened, so which no longer
+                            // matches the lists.
+                            return;
+                        }
                         mediaPlayer.selectTrack(audioTrackIndexes.get(which));
                         selectedAudioTrack = audioTrackIndexes.get(which);
                     }
@@ -290,6 +311,8 @@
         // Falls back to 0 when nothing was saved for this path.
         currentVideo.position = PreferenceManager.getDefaultSharedPreferences(this).getInt(currentVideo.path, 0);
         resumePlayback = true;
+        // A track picked for the previous video doesn't carry over to this one.
+        selectedAudioTrack = -1;
         // Stops the previously loaded video before the new path replaces it.
         videoView.stopPlayback();
         videoView.setVideoPath(currentVideo.path);
